The HTTP client tries to parse every response body as JSON, whatever the status code. A 4xx/5xx reply with an HTML or plain-text error page, or a 2xx reply with an empty body, ends up as a generic parse failure with code -1. The caller never learns the real HTTP status. Such responses should instead fail with the status code and reason, or with a clear empty-body message.

When the HTTP call completes, `parseResponse` reads `response.body().string()` and hands the text to `new JSONObject(...)` without checking anything first. It never looks at `response.isSuccessful()` or `response.code()`. Gateways and servers often answer errors with an HTML page or an empty body. In those cases the `JSONObject` constructor throws `JSONException`. The `onResponse` handler catches it and calls `dispatchFailure(callback, -1, ...)` with its fixed parse-error text. So every such failure looks the same to the UI: code "-1" and the same generic message. The HTTP status, which is the most useful piece of information, is thrown away.

The natural place to handle this is at the top of `parseResponse`, before anything is parsed. I don't want to patch the catch block in `onResponse`. By the time the exception is caught there, the response object is still in scope for the status. Using the catch block would also mix real protocol errors with malformed success payloads. Checking up front keeps the existing JSON-error path for what it is meant for: a 2xx response whose body is not the expected JSON.

For a non-2xx response I read `response.code()` and `response.message()` and then close the response, because its body is never consumed. I then fail with the numeric code, which `dispatchFailure` already turns into a string. HTTP/2 responses often carry an empty reason phrase, so if the message is null or empty I fall back to "HTTP " followed by the code. That way the caller always gets a non-empty text. For a 2xx response I take the body through `ResponseBody` so a missing body does not crash. If the body text is null or only whitespace, I fail with -1 and "Empty response body". This uses -1 because it is a client-side interpretation failure, like the existing parse failures. All other bodies go on to `new JSONObject(content)` exactly as before. The success check, list detection and dispatch are unchanged. The only other change is the `okhttp3.ResponseBody` import.

Two examples. A 502 reply with body "<html>Bad Gateway</html>" currently reaches `new JSONObject`, throws, and ends as `onFailure("-1", <fixed parse message>)`. With the new check it ends as `onFailure("502", "Bad Gateway")`. A 200 reply with an empty body currently throws inside `JSONObject` and also ends as "-1" with the parse message. Now it ends as `onFailure("-1", "Empty response body")`. A 200 reply with a valid JSON object behaves exactly as today.

Tests should use a mock server. One should return a 500 with an HTML body and check that the failure code is "500" and the message is the reason phrase. Another should return a 4xx with an empty reason phrase and check the "HTTP <code>" fallback. A third should return 200 with an empty or whitespace body and check the empty-body failure. Finally, 200 with malformed JSON should still reach the existing -1 parse failure, and a valid body should still reach `onSuccess`.

@@ -13,6 +13,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +86,25 @@
 
     public <T> void parseResponse(IResponse<T> callback, @NonNull Response response) throws IOException, JSONException
     {
-        JSONObject result = new JSONObject(response.body().string());
+        // 非 2xx 状态码时响应体通常不是约定的 JSON，直接按 HTTP 错误回调
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            dispatchFailure(callback, code,
+                    (message == null || message.isEmpty()) ? "HTTP " + code : message);
+            return;
+        }
+
+        ResponseBody body = response.body();
+        String content = body == null ? null : body.string();
+        // 响应体为空时无法解析，避免抛出笼统的解析异常
+        if (content == null || content.trim().isEmpty()) {
+            dispatchFailure(callback, -1, "Empty response body");
+            return;
+        }
+
+        JSONObject result = new JSONObject(content);
 
         boolean isSuccess = result.optBoolean(StringDecoder.decode(""));
 
